On the dragon head chart, the month texts under the plot can run into each other. The first and last months are pinned to the two edges, and every year change prints its own centred month whatever is beside it. When a year starts shortly after the first entry or shortly before the last, or when years sit close together, the texts overlap and cannot be read. Every printed month should stand clear of its neighbours. The two edge months must always appear, and every year change must keep its vertical line even where its text is left out.

The bottom axis carries three kinds of text. The first month starts at mainRect.left, the last month ends at mainRect.right, and in between each entry that opens a new year gets a separator with its month centred on it. All of them share one baseline, mainRect.bottom + dp8. The year text is drawn as soon as the year differs from preYear, and nothing compares its position with the text already drawn or with the one still to come at the right edge. That missing comparison is the whole cause of the collisions.

Some numbers make it concrete. Suppose left is 0, right is 300, interval is 20, every label measures 40 and dp8 is 8, with sixteen monthly entries from 2020-12 to 2022-03. The first label covers 0 to 40 and the last covers 260 to 300. The year 2021 opens at index 1, so its separator is at 20 and its label covers 0 to 40, exactly on top of the first one. The year 2022 opens at index 13, at 260, and its label covers 240 to 280, so half of it lies under the last label. This needs no odd data: a range that starts in December is enough.

The edge labels should win, because they tell the reader which period the chart spans, and a year label beside one of them adds little. So I keep both edge labels unconditional and let only the year labels give way. Shifting a year label sideways is the obvious alternative, but it would no longer be centred on its line, and with several close years the shift would just push the collision along. Putting labels on a second row needs vertical room that I would have to check for in the inherited layout. Leaving the label out is predictable, and the separator still marks the year change.

To decide this inside the loop I need to know where the last label begins before the loop starts, so its text and left position move up to just after the first label is drawn. Drawing it stays at the end, in the same place as now. I also carry the right end of the most recently drawn label, starting with the first label's. A year label is drawn only if there is room on both sides, and only then does that end move on. A label that is left out therefore does not block the next one.

Touching labels are nearly as hard to read as overlapping ones, so I ask for a minimum gap of half of dp8, which keeps the spacing tied to a dimension the drawing already uses. In the example that is 4. For 2021 the left gap is 0 minus 40, so the label is dropped; for 2022 the right gap is 260 minus 280, so it is dropped too. Both lines at 20 and 260 remain. If the same sixteen entries start at 2020-07 instead, 2021 opens at index 6, its label covers 100 to 140, the gaps are 60 and 120, and it is drawn exactly where it is today.

preYear must keep advancing whether or not the label is drawn; otherwise every later month of that year would count as a new year and get its own line. With a single entry the loop does not run and both edge labels still appear, as now. If the chart is so narrow that the two edge labels meet, they still do, since both are meant to be always present. The comments that promise a label on every separator have to change as well.

A test with a recording canvas should pin down three things: the December start gives two separators but only the two edge texts, the July start gives three texts at unchanged positions, and a gap of exactly half of dp8 still counts as enough. The arithmetic assumes textP draws left-aligned, which the present centring already relies on.

@@ -1,6 +1,8 @@
 /*
  * Replaces the grid of the monthly statistic chart with a border box plus vertical separators
- * wherever the year changes, each labelled with text taken from the date strings. It reads the
+ * wherever the year changes, with month labels taken from the date strings below the box. The
+ * first and last entries are always labelled; a year change keeps its separator but goes without
+ * a label where that label would crowd a neighbouring one. It reads the
  * inherited mainRect, interval, childValue, gridP, textP and dp8. From each entry, the first four
  * characters are compared as the year and the first seven are printed as the label.
  */
@@ -40,24 +42,38 @@
         String preYear = childValue.get(0);
         String firstLabel = preYear.substring(0, 7);
         canvas.drawText(firstLabel, mainRect.left, mainRect.bottom + dp8, textP);
+        // The place of the last label is settled before the loop so that year labels can keep
+        // clear of it. occupiedRight is where the most recently drawn label ends.
+        String lastLabel = childValue.get(childValue.size() - 1).substring(0, 7);
+        float lastLabelLeft = mainRect.right - textP.measureText(lastLabel);
+        float occupiedRight = mainRect.left + textP.measureText(firstLabel);
         for (int i = 1; i < childValue.size(); i++) {
             String currentYear = childValue.get(i);
             String year = currentYear.substring(0, 4);
             float currentX = mainRect.left + interval * i;
             // A separator is drawn only at the first entry of a new year: for entries starting
-            // "2020-11", "2020-12" and "2021-01", it goes at left + 2 * interval with a centred
-            // label, and preYear then moves on to that entry.
+            // "2020-11", "2020-12" and "2021-01", it goes at left + 2 * interval, and preYear
+            // then moves on to that entry. Its centred label is drawn only if there is room
+            // between the previous label and the last one.
             if (!preYear.substring(0, 4).equals(year)) {
                 canvas.drawLine(currentX, mainRect.top, currentX, mainRect.bottom, gridP);
                 String label = currentYear.substring(0, 7);
-                canvas.drawText(label, currentX - textP.measureText(label) / 2f, mainRect.bottom + dp8, textP);
+                float labelWidth = textP.measureText(label);
+                float labelLeft = currentX - labelWidth / 2f;
+                float labelRight = labelLeft + labelWidth;
+                if (hasLabelGap(occupiedRight, labelLeft) && hasLabelGap(labelRight, lastLabelLeft)) {
+                    canvas.drawText(label, labelLeft, mainRect.bottom + dp8, textP);
+                    occupiedRight = labelRight;
+                }
                 preYear = currentYear;
             }
         }
-        String s = childValue.get(childValue.size() - 1);
-        float currentX = mainRect.right;
-        String lastLabel = s.substring(0, 7);
         // The last label is right-aligned so it ends on the chart's right edge.
-        canvas.drawText(lastLabel, currentX - textP.measureText(lastLabel), mainRect.bottom + dp8, textP);
+        canvas.drawText(lastLabel, lastLabelLeft, mainRect.bottom + dp8, textP);
+    }
+
+    // Tells whether two neighbouring labels are at least half of dp8 apart.
+    private boolean hasLabelGap(float previousRight, float nextLeft) {
+        return nextLeft - previousRight >= dp8 / 2f;
     }
 }
